When a task run through `Tasks.foreach(...)` throws an `Error` instead of an exception, none of the promised cleanup happens. Items that had already succeeded are not reverted, and the item that threw is not aborted. For sinks, that means the ones already started stay started. An `Error` from a revert or abort task causes the same kind of damage: it cuts the cleanup short and discards the original failure.

An `Error` from any of these tasks should still let the cleanup finish, and it should then be thrown. The other failures should stay attached to it.

The loop in `run` wraps each call to the task in a try block that catches only `Exception`. Anything that is not an `Exception` propagates straight out of the for loop. That includes an `AssertionError` from a failing check, a `LinkageError` from a missing class, or any other `Error`. When that happens, `succeeded` and `failed` are built up to that point and then dropped. The revert and abort steps below the loop never run. So the central promise of this builder breaks in exactly the situation where it matters most. That promise is that a failed batch leaves nothing half started.

The cleanup helper `runQuietly` has the same hole. It also catches only `Exception`. An `Error` thrown while reverting one item skips the revert of every later item. It also skips the whole abort pass. It then escapes `run` in place of the failure that triggered the cleanup, and that failure is never seen again except in the log.

Here is a concrete case. Take items 1, 2, 3 with a revert task and an abort task, where the task throws an `AssertionError` on item 2. Today item 1 starts, item 2 throws, and the error leaves `run` at once. Item 1 is never reverted, item 2 is never aborted, and item 3 is never tried. With the fix, item 1 is still reverted and item 2 is still aborted. Item 3 is still not tried, and the `AssertionError` is thrown once the cleanup is done.

I do not want to treat an `Error` like an ordinary failure and carry on with the remaining items. The class comment says every item is tried even after a failure. That is reasonable for exceptions, but an `Error` usually means something is wrong with the process or the code itself. Pressing on and starting more sinks would only widen the damage. So on an `Error` the loop records the item as failed, keeps the error, and breaks. Items after it were never touched, so they need neither revert nor abort, and they appear in neither list.

The other approach the code suggests is to catch `Throwable` everywhere and route the error through `failures` and `throwAs`. I reject that for two reasons. First, `failures` is a list of `Exception`, and `throwAs` is built around the premise that a checked throwable must be an `E`. Second, whether an error surfaces would then depend on `throwFailureWhenFinished`. Today an `Error` from the task always propagates, whatever that flag says. Callers that leave the flag off only get a boolean back, and silently turning an `Error` into `false` would hide it. So an `Error` keeps propagating regardless of the flag. The only change is that the cleanup happens first.

In `runQuietly` I add a second catch for `Error`. It logs at error level and keeps going with the rest of the items. The first error seen is returned to the caller, and later distinct errors are suppressed into it. Exceptions from revert and abort tasks are still only logged, as the class comment says. That comment has to be narrowed from "failures" to "exceptions", and it gets a paragraph describing how errors are handled.

In `run`, a single `Error` variable collects the task error and the cleanup errors. A small `merge` helper keeps the first non-null error and suppresses any later one into it. It refuses to suppress an error into itself, because `addSuppressed` throws `IllegalArgumentException` on self-suppression. The same instance could plausibly come back from both the revert and the abort pass. The task's own error wins over cleanup errors because it is merged first. When the run ends with an error, the ordinary exception failures of earlier items are suppressed into it and it is thrown. That way none of them is lost.

The early return also has to change. Today it checks only `failures.isEmpty()`. A run whose only problem was an `Error` on the very first item would otherwise report success, so the check now also requires that no error was recorded.

The loop that suppresses later failures into the first one moves into an `addSuppressed` helper, because the error path needs the same loop. The helper skips the target itself. Passing the whole `failures` list for the exception case therefore gives the same result as today's `subList(1, ...)` loop with its `e != first` check. Repeated instances of the first exception are still skipped, and every other failure is still added in order. The exception thrown with `throwFailureWhenFinished` is unchanged, so the existing `RuntimeException` assertion on items 1, 2, 3 keeps getting what it gets today.

Here is a second example. Take items 1 and 2 with no revert task and an abort task. Item 1 throws `IllegalStateException`, item 2 succeeds, and the abort of item 1 throws an `AssertionError`. Today `runQuietly` lets the `AssertionError` out, and the `IllegalStateException` is only logged. With the fix, the abort pass finishes and the `AssertionError` is returned and merged into `error`, which was null. The `IllegalStateException` is suppressed into it, and that error is thrown. If `throwFailureWhenFinished` is set, it is still the error that is thrown, since the error path comes first. That is intended: an error should never be masked by an ordinary exception.

Some edge cases still need care. An `Error` in the revert pass no longer prevents the abort pass, because `runQuietly` now returns instead of throwing. If both passes hit the very same error instance, `merge` avoids self-suppression. The javadoc on `throwFailureWhenFinished` says that without the flag failures are only logged and `run` returns false. That remains true for exceptions, but it must now say that errors are always thrown. The javadoc on `run` gets a matching sentence.

Tests should pin down several behaviours. First, an `AssertionError` on the middle of three items reverts the first and aborts the middle, never runs the third, and is rethrown even without `throwFailureWhenFinished`. Second, an `Error` from the abort task is thrown with the task's exception among its suppressed exceptions. Third, an `Error` while reverting one item still lets the other items be reverted and the failed ones aborted. Finally, the existing assertion that the first `RuntimeException` carries the later ones as suppressed must keep passing unchanged.

@@ -16,8 +16,13 @@
  *       .revertWith(Sink::stop).abortWith(Sink::stop).run(Sink::start);
  * </pre>
  * Every item is tried even after a failure. When any item fails, the revert task runs on the
- * items that had succeeded, and the abort task cleans up the items that failed. Failures of revert
- * and abort tasks are logged, not thrown.
+ * items that had succeeded, and the abort task cleans up the items that failed. Exceptions from
+ * revert and abort tasks are logged, not thrown.
+ * <p>
+ * An {@link Error} from the task stops the run at that item: the items that had succeeded are still
+ * reverted and the item that threw is still aborted, then the error is thrown whether or not
+ * failures are thrown when finished. An {@link Error} from a revert or abort task does not stop the
+ * cleanup of the other items, and is thrown once the cleanup is done.
  */
 public class Tasks {
     private static final Logger LOG = LoggerFactory.getLogger(Tasks.class);
@@ -47,7 +52,8 @@
 
         /**
          * Throws the first failure, with the later ones suppressed in it, once all items are
-         * done; without it failures are only logged and run returns false.
+         * done; without it exception failures are only logged and run returns false. Errors are
+         * always thrown.
          */
         public Builder<I> throwFailureWhenFinished() {
             this.throwFailureWhenFinished = true;
@@ -71,12 +77,14 @@
         }
 
         /**
-         * Returns true when every item succeeded.
+         * Returns true when every item succeeded. An {@link Error} from any task is thrown once the
+         * cleanup is done, with the failures of the other items suppressed in it.
          */
         public <E extends Exception> boolean run(Task<I, E> task) throws E {
             List<I> succeeded = Lists.newArrayList();
             List<I> failed = Lists.newArrayList();
             List<Exception> failures = Lists.newArrayList();
+            Error error = null;
             for (I item : items) {
                 try {
                     task.run(item);
@@ -85,39 +93,74 @@
                     LOG.warn("Task failed on item {}", item, e);
                     failed.add(item);
                     failures.add(e);
+                } catch (Error e) {
+                    LOG.error("Task failed on item {}, not trying the remaining items", item, e);
+                    failed.add(item);
+                    error = e;
+                    break;
                 }
             }
 
-            if (failures.isEmpty()) {
+            if (failures.isEmpty() && error == null) {
                 return true;
             }
             if (revertTask != null) {
-                runQuietly(revertTask, succeeded.iterator(), "revert");
+                error = merge(error, runQuietly(revertTask, succeeded.iterator(), "revert"));
             }
             if (abortTask != null) {
-                runQuietly(abortTask, failed.iterator(), "abort");
+                error = merge(error, runQuietly(abortTask, failed.iterator(), "abort"));
+            }
+            if (error != null) {
+                addSuppressed(error, failures);
+                throw error;
             }
             if (throwFailureWhenFinished) {
                 Exception first = failures.get(0);
-                for (Exception e : failures.subList(1, failures.size())) {
-                    if (e != first) {
-                        first.addSuppressed(e);
-                    }
-                }
+                addSuppressed(first, failures);
                 throwAs(first);
             }
             return false;
         }
 
-        private static <I> void runQuietly(Task<I, ?> task, Iterator<I> items, String what) {
+        /**
+         * Runs the task on every item, logging exceptions; returns the first error, with the later
+         * ones suppressed in it, or null when there was none.
+         */
+        private static <I> Error runQuietly(Task<I, ?> task, Iterator<I> items, String what) {
+            Error error = null;
             while (items.hasNext()) {
                 I item = items.next();
                 try {
                     task.run(item);
                 } catch (Exception e) {
                     LOG.warn("Failed to {} item {}", what, item, e);
+                } catch (Error e) {
+                    LOG.error("Failed to {} item {}", what, item, e);
+                    error = merge(error, e);
                 }
             }
+            return error;
+        }
+
+        private static void addSuppressed(Throwable target, List<Exception> failures) {
+            for (Exception e : failures) {
+                if (e != target) {
+                    target.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Keeps the first error, suppressing the next one in it.
+         */
+        private static Error merge(Error first, Error next) {
+            if (first == null) {
+                return next;
+            }
+            if (next != null && next != first) {
+                first.addSuppressed(next);
+            }
+            return first;
         }
 
         /**
